When the configuration reply for the add form is unusable, the screen already refuses it: it shows "数据错误！" and either closes or stays empty. Before it refuses, though, it has already cached the reply for new records and written the cardMap preference. A reply with no dataList, or one whose field list comes out empty, therefore replaces a good stored config and cardMap with broken data. That broken data can then be reused later. A reply should be stored only when it actually produces fields to lay out. An unusable reply must leave whatever was stored before untouched.

Today `onSuccess` writes to storage before it checks anything. Its first real step is to check `getDataId()` and `getSourceId()` on the layout builder. When both are 0 it hands the whole reply to `ObjectConfig.saveDataList`. Next, if `cardMap` is present, it commits the map under `actionType + "_cardMap"`. Only after that does it call `result.getJSONArray("dataList")`, feed the builder, and ask for fields. Validation comes last and persistence comes first. That is the wrong order for anything that is cached for reuse.

Two kinds of bad reply show the problem. Take a new record with `actionType` "5", where the reply carries a `cardMap` but has no `dataList`. Today the reply is saved through `ObjectConfig` and "5_cardMap" is committed. Then `getJSONArray` throws, the catch shows the toast, and the activity finishes. The screen was closed as broken, yet its data is now the cached config. The second kind has a `dataList` of `[]`, so the builder yields no fields. It gets the toast and the screen stays open, but the same two writes have already happened. The cache for new records is probably read again on a later open. If so, one bad reply keeps hurting after this screen is gone.

The fix is to move the two writes behind the point where the reply is known to be usable. That point is the `else` branch, where `activity.fields` is non-null and non-empty. I put both writes into one small private helper, `saveConfig`, and call it there just before `layoutFields()`. One place then owns the rule "only a usable reply is stored". The helper keeps the same guard for the `ObjectConfig` cache and the same pref key, and it still uses a synchronous `commit`. The stored format and the keys do not change.

A subtle point is the new-record test. Today `getDataId()` and `getSourceId()` are read before the builder receives the reply through `setDataList` and `setConfig`. I cannot be sure `setConfig` leaves those ids alone, since it probably reads a good deal out of the reply. So I compute the boolean `newRecord` at the old spot and pass it to the helper. The caching decision is then made on exactly the state it is made on today.

`activity.cardJson` is still assigned right where it was, straight from `optJSONObject("cardMap")`. Only its preference write moves. The builder or `layoutFields` probably reads `cardJson` from the activity, so it must be set before the builder sees the reply, as it is now. The helper reads `activity.cardJson` when it writes the pref, so the stored string is the same object that was stored before.

I considered storing after `layoutFields()` returns, which would also screen out replies that break while laying out. I prefer calling the helper before it. That keeps the present relation between failures: any exception from storage lands in the same catch and finishes the screen before anything is drawn. It never tears down a form the user can already see. Replies that yield fields are the normal case, and for them the order of side effects stays almost as it was.

The header comment describes the order of work and says an empty field list "only shows a toast". Both become incomplete, so I rewrite that paragraph to say that storage happens once fields exist and that an empty list stores nothing. The old comment above the cache check goes away with the check. Its replacement explains why `newRecord` is read early. The comment on `getJSONArray` stays true as it stands.

A test should feed the handler a reply without `dataList` and one with an empty `dataList`. It should assert that neither `ObjectConfig` nor the `"<type>_cardMap"` preference was written, and that the toast and finish behaviour matches today's. A third case should be a valid reply for a record whose `dataId` and `sourceId` are both 0. That case must still cache the config and commit the cardMap. With a nonzero `dataId`, only the cardMap is written.

@@ -1,9 +1,9 @@
 /*
  * Network callback that turns the object configuration reply into AddActivity's form. On success
- * it caches the config for new records, stores the cardMap under a per-type preference key, passes
- * dataList and the full reply to the layout builder, then lays out the fields the builder yields.
- * A parse error or a failed request shows a toast and finishes the activity, while an empty field
- * list only shows a toast and leaves the screen open.
+ * it passes dataList and the full reply to the layout builder and, once the builder yields fields,
+ * caches the config for new records, stores the cardMap under a per-type preference key and lays
+ * out the fields. A parse error or a failed request shows a toast and finishes the activity, while
+ * an empty field list only shows a toast, leaves the screen open and stores nothing.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -31,18 +31,10 @@
         try {
             JSONObject result = response.json;
             Logger.log("----- config info = " + result.toString());
-            // The reply is saved through ObjectConfig, keyed by actionType and actionSubtype, only
-            // when both dataId and sourceId are 0.
-            if (activity.layoutBuilder.getDataId() == 0 && activity.layoutBuilder.getSourceId() == 0) {
-                ObjectConfig.saveDataList(activity.actionType, activity.actionSubtype, result);
-            }
+            // Whether this is a new record is read before the builder takes the reply, so the
+            // decision to cache matches the state the request was made for.
+            boolean newRecord = activity.layoutBuilder.getDataId() == 0 && activity.layoutBuilder.getSourceId() == 0;
             activity.cardJson = result.optJSONObject("cardMap");
-            if (activity.cardJson != null) {
-                SharedPreferences pref = PrefStore.getPreferences();
-                // The key joins actionType and "_cardMap", so type "5" gives "5_cardMap"; commit
-                // writes synchronously on this thread.
-                pref.edit().putString(activity.actionType + "_cardMap", activity.cardJson.toString()).commit();
-            }
             // getJSONArray throws if dataList is absent, which lands in the catch below and
             // finishes the screen.
             activity.layoutBuilder.setDataList(result.getJSONArray("dataList").toString());
@@ -53,12 +45,29 @@
             if (activity.fields == null || activity.fields.isEmpty()) {
                 CommonUtils.showShortToast(activity.getActivity(), "数据错误！");
             } else {
+                // Nothing is stored until the reply has produced fields, so a reply without
+                // dataList or with an empty field list leaves the earlier cache untouched.
+                saveConfig(result, newRecord);
                 activity.layoutFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showShortToast(activity.getActivity(), "数据错误！");
             activity.finish();
+        }
+    }
+
+    // The reply is saved through ObjectConfig, keyed by actionType and actionSubtype, only when
+    // both dataId and sourceId were 0; the cardMap is stored whenever the reply carries one.
+    private void saveConfig(JSONObject result, boolean newRecord) {
+        if (newRecord) {
+            ObjectConfig.saveDataList(activity.actionType, activity.actionSubtype, result);
+        }
+        if (activity.cardJson != null) {
+            SharedPreferences pref = PrefStore.getPreferences();
+            // The key joins actionType and "_cardMap", so type "5" gives "5_cardMap"; commit
+            // writes synchronously on this thread.
+            pref.edit().putString(activity.actionType + "_cardMap", activity.cardJson.toString()).commit();
         }
     }
 
